The feed list fragment's public entry points fail badly when the hosting activity calls them before the fragment has set itself up. An early switch out of try-it mode crashes. An early adapter refresh also crashes. An early refresh request is silently thrown away. Setup itself crashes when the fragment is created without an arguments bundle, even though a missing argument is meant to mean normal mode.

These early calls should be kept and carried out once the list, adapter and models exist. A fragment with no arguments should behave like one with empty arguments, instead of crashing.

The fragment does all of its wiring once, inside the needsInit block of onActivityCreated. That block finds the list view, obtains the models, creates the adapter, registers the handler and starts the first load. Until then, listView, adapter, feedList and the guide views are all null.

The hosting activity talks to the fragment through three public methods: startRefresh, showServerFeeds and scheduleAdapterRefresh. It also constructs the fragment itself with new FeedListFragment(). So it is quite possible that it calls one of these methods on a fresh instance before the transaction has run onActivityCreated.

Each of the three mutating methods handles that case badly, and each in its own way. startRefresh checks listView for null and simply does nothing, so the caller's refresh is lost without any trace. scheduleAdapterRefresh dereferences adapter directly and throws a NullPointerException. showServerFeeds is the worst case. Its first statement after clearing isTryIt is mergeFeeds, which calls feedList.getFeedList() while feedList is still null. Even past that point, it would reach listView.setAdapter, findFriendGuideLayout and activity.getSupportActionBar(), all of them null.

Setup has a further weakness. It reads its mode with getArguments().getBoolean("key_boolean_is_try_it", false), and the comment above that line says a missing argument means normal mode. That only holds when a bundle exists and lacks the key. If the fragment is created without setArguments, getArguments() returns null and setup crashes. The guide check further down calls getArguments() a second time and would crash in the same way.

For the bundle, I take the one arguments bundle into a local once. If it is null, I replace it with an empty Bundle, and both the mode and the guide check read from that local. With an empty bundle, the defaults already written into the calls decide everything: try-it mode is false, and the forbid-guide flag is true, so the guide stays hidden. This gives exactly the documented meaning of a missing argument. Bundle is already imported, so nothing new is needed there.

For the early calls, I considered simply returning when the fragment is not set up, the way startRefresh already does. That would only turn crashes into silent losses, and the silent loss in startRefresh is itself part of the problem. The caller asked for something real, so the request should be remembered and carried out once the fragment can act on it. I therefore keep a flag for each kind of request: one for an early showServerFeeds, one for an early adapter refresh, and a pair for an early startRefresh. The pair records that a refresh is wanted and whether any of the early calls asked for a visible indicator.

showServerFeeds needs more thought than the other two. Calling the full method at the end of setup would be wrong. In try-it mode, setup has already cleared the fate feeds, started a silent refresh and requested the default feeds. Switching afterwards would leave that default load in flight while a local load also starts. In normal mode, setup has already called loadLocalFeeds, so calling showServerFeeds again would load the local cache twice.

So I let the remembered switch decide the mode before any loading begins. isTryIt becomes the try-it argument and-ed with the inverse of the pending flag, and the flag is then cleared. Setup runs as usual: it sets the pull listeners, makes the guide decision and issues exactly one local load. The handler already treats local results as the start of a silent server refresh when isTryIt is false.

This path does differ from a late showServerFeeds in two ways, and I accept both because the fragment then simply behaves as if it had been created for normal mode. First, the pull listener is the FeedRefreshListener chosen by setPullListeners, rather than the PlayerControlListener. Second, the guide check still respects the forbid argument. The action bar needs no extra handling, because the section after the setup block already sets the up arrow from isTryIt. The menu also reads isTryIt when it is first built.

In showServerFeeds itself, I test listView for null, matching the test startRefresh uses. listView and adapter are both assigned in the same setup block, and nothing outside can run between those two assignments. I also update the doc comment so it says that an early call is deferred.

The remembered adapter and list refreshes are applied at the very end of the setup block, after the mode branch has started its load. That way the adapter exists, the pull listeners are in place, and a visible refresh overlays whatever load was just started. For the refresh, I copy the indicator choice into a local, clear both fields, and then call startRefresh. It now finds listView set and posts the selection reset as usual.

When several early refresh requests arrive, a visible one wins over silent ones. Someone asked for the indicator, and showing it costs nothing. For example, startRefresh(false) followed by startRefresh(true) before setup is lost entirely today. With the change, setup calls listView.startRefresh() once. A single early startRefresh(false) gives startRefreshSilently() after setup.

A second example: MainActivity calls showServerFeeds on a fragment whose arguments say try-it, before onActivityCreated. Today that throws inside mergeFeeds. With the change, the call returns at once. Setup then computes isTryIt as true && !true, which is false. It skips clearAllFateFeed and the default load, and loads the local cache once. No try-it work is ever started.

A fragment with no bundle at all now comes up in normal mode with the guide hidden, instead of crashing on the first getBoolean. A late call to any of these methods is unaffected, since the guards only trigger while listView or adapter is still null. isFeedEmpty needs nothing: it only reads the fateFeeds list, which exists from construction. The flags are per instance, and setup runs once per instance, so a recreated activity cannot replay stale requests. Both comments around the argument reads are adjusted to mention the missing bundle.

A test should pin down several things. Constructing the fragment without arguments must reach the normal branch. startRefresh, scheduleAdapterRefresh and showServerFeeds called before attachment must not throw. After attachment, exactly one local load must be requested and no default load. An early visible refresh must end in a visible indicator, and calls made after setup must behave exactly as they do today.

@@ -104,6 +104,25 @@
      * later ones stop the list and open the try-it login.
      */
     boolean firstRefresh = true;
+    /**
+     * Set when showServerFeeds is called before onActivityCreated has set up the views and
+     * models. The one-time setup then starts straight in normal mode instead of try-it mode.
+     */
+    private boolean pendingServerFeeds;
+    /**
+     * Set when startRefresh is called before the list view exists. The one-time setup starts the
+     * remembered refresh once the list view and adapter are ready.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Whether any of the remembered early startRefresh calls asked for a visible indicator.
+     */
+    private boolean pendingRefreshIndicator;
+    /**
+     * Set when scheduleAdapterRefresh is called before the adapter exists; the one-time setup
+     * schedules the refresh on the new adapter.
+     */
+    private boolean pendingAdapterRefresh;
 
     /**
      * Created with the fragment and registered with every model and dispatcher. It holds this
@@ -252,32 +271,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Before onActivityCreated has created the adapter, the request is remembered and applied
+     * once the adapter exists, instead of failing on the missing adapter.
+     */
     public void scheduleAdapterRefresh() {
+        if (adapter == null) {
+            pendingAdapterRefresh = true;
+            return;
+        }
         adapter.scheduleRefresh();
     }
 
     /**
-     * Does nothing before onActivityCreated has found the list view. Otherwise it starts a visible
+     * Before onActivityCreated has found the list view, the request is remembered and started by
+     * the one-time setup; a visible request wins over silent ones. Otherwise it starts a visible
      * or silent refresh and posts the selection reset.
      */
     public void startRefresh(boolean showIndicator) {
-        if (listView != null) {
-            if (showIndicator) {
-                listView.startRefresh();
-            } else {
-                listView.startRefreshSilently();
-            }
-            postListRefresh();
-        }
+        if (listView == null) {
+            pendingRefresh = true;
+            pendingRefreshIndicator = pendingRefreshIndicator || showIndicator;
+            return;
+        }
+        if (showIndicator) {
+            listView.startRefresh();
+        } else {
+            listView.startRefreshSilently();
+        }
+        postListRefresh();
     }
 
     /**
      * Switches the fragment out of try-it mode in place. It rebuilds displayFeeds, sets a new
      * adapter and new pull settings with a PlayerControlListener, and decides again whether to
      * show the find-friend guide. It then loads the local cache, which the handler now processes
-     * because isTryIt is false.
+     * because isTryIt is false. If the views and models are not set up yet, the switch is
+     * remembered instead, and the one-time setup in onActivityCreated starts in normal mode and
+     * loads the local cache once.
      */
     public void showServerFeeds() {
+        if (listView == null) {
+            // Called before onActivityCreated has set up views and models: nothing here can be
+            // touched yet, so the switch is remembered for the one-time setup.
+            pendingServerFeeds = true;
+            return;
+        }
         isTryIt = false;
         mergeFeeds();
 
@@ -332,9 +371,17 @@
         if (needsInit) {
             needsInit = false;
 
-            // A missing argument means normal mode.
-            isTryIt = getArguments().getBoolean(
-                    "key_boolean_is_try_it", false);
+            // The fragment may be created without an arguments bundle; that is treated like an
+            // empty bundle, so the defaults of the reads below apply.
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            // A missing argument means normal mode. A showServerFeeds call that arrived before
+            // this setup also forces normal mode, so no try-it loading is started.
+            isTryIt = args.getBoolean("key_boolean_is_try_it", false)
+                    && !pendingServerFeeds;
+            pendingServerFeeds = false;
             listView = (RefreshListView) rootView
                     .findViewById(R.id.feed_list_view);
             emptyView = rootView.findViewById(R.id.feed_list_loading_empty);
@@ -377,14 +424,13 @@
                 listView.startRefreshSilently();
                 loadDefaultFeeds();
             } else {
-                // The forbid argument defaults to true, so here the guide appears only if the
-                // caller passed false explicitly. The user must also follow fewer than 10 people,
-                // and the guide preference must be on.
+                // The forbid argument defaults to true, also when there is no bundle at all, so
+                // here the guide appears only if the caller passed false explicitly. The user must
+                // also follow fewer than 10 people, and the guide preference must be on.
                 if (UserPreferences.getInstance().getUserFollowings() < 10
                         && UserPreferences.getInstance()
                         .isShowFindFriendsGuide()
-                        && !getArguments()
-                        .getBoolean(
+                        && !args.getBoolean(
                                 "key_boolean_forbid_find_friend_guide",
                                 true)) {
                     findFriendGuideLayout.setVisibility(View.VISIBLE);
@@ -395,6 +441,19 @@
                 }
                 // When the local cache arrives, the handler merges it and starts a silent refresh.
                 loadLocalFeeds();
+            }
+
+            // Requests that the hosting activity made before this setup are applied now that the
+            // list view and adapter exist.
+            if (pendingAdapterRefresh) {
+                pendingAdapterRefresh = false;
+                adapter.scheduleRefresh();
+            }
+            if (pendingRefresh) {
+                boolean showIndicator = pendingRefreshIndicator;
+                pendingRefresh = false;
+                pendingRefreshIndicator = false;
+                startRefresh(showIndicator);
             }
         }
 
